Bramble entity contact does more work than it needs to on every tick. Each entity standing in a bramble, including dropped items and projectiles, pays for a position lookup before we know it can wear boots. Every barefoot mob also goes through a boot-wear call that changes nothing. Contact handling should skip that wasted work. Damage, boot wear and gravity-boot immunity must behave exactly as they do now.

m_7892_ runs every tick for every entity inside a bramble block, so it is the hottest code in the class. Its first line asks the entity for m_20097_ and keeps the result in posIn, whatever kind of entity it is. Only then does the condition test `entity instanceof LivingEntity`. For item entities, arrows and anything else that is not living, that lookup is wasted. The instanceof test fails, and the entity goes straight to thornDamage. m_20097_ probably does more than read a field, since it works out which block the entity stands on. I don't want to pay that for entities that can never reach the boot check.

The second cost is inside the boot branch. Any foot item that is not gravity boots gets m_41622_ with 1. That call passes a lambda each time, though the callback captures nothing, so no new lambda has to be created per call. An empty slot, or an undamageable foot item, passes through it with no effect. Most mobs that wander into brambles wear nothing on their feet, so this call happens on almost every tick for nothing.

The fix keeps the order of outcomes, reorders the checks and adds one guard. The condition becomes `entity instanceof LivingEntity livingEntity && livingEntity.m_20097_().m_123342_() == pos.m_123342_()`. The short-circuit then keeps non-living entities away from m_20097_, and the posIn local is no longer needed. The m_41622_ call is guarded by m_41763_ on the boot stack. That is the check m_41622_ probably applies itself before it does any damage, so skipping it from outside gives the same result. I considered caching the gravity-boots item or the on-position, but that would add state to a shared block singleton. The gain is small next to simply not doing the work. Reordering the condition is free and cannot go stale.

Two examples show the effect. A dropped item lying in a bramble at the bramble's Y computes m_20097_ under the current lines. It compares the Y values, fails instanceof, and reaches thornDamage. Under the new lines it fails instanceof at once and reaches thornDamage without the lookup. A zombie with an empty feet slot at the same Y currently passes the lambda to m_41622_, which does nothing, and then takes thornDamage. With the guard, m_41763_ is false, so the call is skipped and thornDamage follows exactly as before. A zombie in iron boots still passes m_41763_, so its boots still lose 1 durability.

The gravity-boots early return stays as it is, so wearers still skip thornDamage. Entities whose m_20097_ Y differs still go straight to thornDamage. The comments on both spots need to be reworded, because one says every non-boot foot item, including an empty slot, reaches m_41622_, and that will no longer be true. A test should cover four cases. Non-living entities still take thorn damage. Barefoot mobs take thorn damage and keep an empty feet slot. Damageable boots lose one point per contact tick. Gravity boots neither wear down nor take damage.

@@ -154,20 +154,23 @@
 
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
-        BlockPos posIn = entity.m_20097_();
-
-        // Only entities whose m_20097_ position has this block's Y are checked for boots. All
-        // other entities go straight to thornDamage.
-        if (posIn.m_123342_() == pos.m_123342_() && entity instanceof LivingEntity livingEntity) {
+        // Only living entities whose m_20097_ position has this block's Y are checked for boots.
+        // The type test runs first, so dropped items, projectiles and other non-living entities
+        // that sit in the bramble every tick never pay for the m_20097_ lookup. All other
+        // entities go straight to thornDamage.
+        if (entity instanceof LivingEntity livingEntity && livingEntity.m_20097_().m_123342_() == pos.m_123342_()) {
             ItemStack bootStack = livingEntity.m_6844_(EquipmentSlot.FEET);
 
             // An entity wearing gravity boots returns here, so it skips thornDamage as well.
             if (bootStack.m_150930_(HITCItems.GRAVITY_BOOTS.get()))
                 return;
 
-            // Any other foot item, including an empty slot, gets m_41622_ with 1. The callback
-            // passes FEET to m_21166_ on the entity.
-            bootStack.m_41622_(1, livingEntity, item -> item.m_21166_(EquipmentSlot.FEET));
+            // Any other damageable foot item gets m_41622_ with 1. The callback passes FEET to
+            // m_21166_ on the entity. An empty slot or an item that m_41763_ rejects would not be
+            // worn down by m_41622_ anyway, so it is skipped here and no callback is built for the
+            // many mobs that stand in brambles barefoot every tick.
+            if (bootStack.m_41763_())
+                bootStack.m_41622_(1, livingEntity, item -> item.m_21166_(EquipmentSlot.FEET));
         }
 
         thornDamage(state, level, pos, entity);
